Filling a template means tapping each replaceable row in turn. After media is swapped into the checked row, the selection stays on that same row, so the user has to find and tap the next item every time. Add an opt-in mode where a successful replacement moves the selection on to the next row that is actually shown. The default behaviour must stay exactly as it is today.

Today replaceSelectedMediaObject works only when checkedPosition is in range. It writes the new MediaObject and its path into that ReplaceMedia, then calls notifyDataSetChanged. checkedPosition never moves, so the same row stays checked. The only other things that move the selection are a tap, through OnItemClickListener.onValidClick, and addStyles, which clears it, and neither can move it to a chosen row. An activity that wants a guided "replace, then go to the next one" flow has no way to get it from the adapter.

I want a boolean option on the adapter, off by default, with a setter next to the list field. When it is on, replaceSelectedMediaObject finds the next row after the checked one and makes it the checked row before the existing notifyDataSetChanged, so one refresh redraws both the old and the new row. I choose an option rather than always advancing because the activity calls replaceSelectedMediaObject from two places and may rely on getSelectedMedia still returning the replaced item afterwards. With the flag off, nothing changes for those calls. I also considered a general public setter for checkedPosition that the activity would call itself. That moves the job of deciding what counts as a selectable row out of the class that decides how rows are drawn, so I keep that decision inside the adapter.

The "next row" must skip rows that onBindViewHolder draws INVISIBLE, meaning any ReplaceType other than TypePip, TypeScene, TypeWater or TypeWord. Checking an invisible row would leave the user with no visible selection. A small private helper scans from checkedPosition + 1 up to mediaList.size() - 1 and returns -1 when nothing qualifies. In that case the selection stays where it is rather than being cleared, which matches the existing rule that a reload clears the selection and a replacement does not. Locked rows are not skipped, because isLocking only changes icons here and I don't want to guess what it means for replacement. The advance does not call OnReplaceMediaListener. That callback is documented as reporting taps, and firing it from a programmatic change could make the activity open a picker again. The comment on replaceSelectedMediaObject needs to say all of this.

Example: three rows in the order TypeScene, an unrecognised type, TypePip, with position 0 checked. Replacing today leaves checkedPosition at 0, and getSelectedMedia returns the scene item. With the option on, position 1 is skipped because it is drawn INVISIBLE, checkedPosition becomes 2, and getSelectedMedia returns the pip item. If position 2 is already checked, there is nothing after it, so it stays 2 whether the option is on or off.

Tests should check that the default leaves the selection unchanged, that invisible types are skipped, that the last shown row keeps its selection, and that a null mediaObject or no checked row still does nothing at all, including no advance. updateMediaObject is untouched, since it works on an explicit item and not on the selection.

@@ -52,6 +52,16 @@
      * caller.
      */
     private final ArrayList<ReplaceMedia> mediaList = new ArrayList<>();
+
+    /**
+     * When true, replaceSelectedMediaObject moves the selection to the next shown row after the
+     * checked item has been replaced. Off by default.
+     */
+    private boolean autoSelectNext = false;
+
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        this.autoSelectNext = autoSelectNext;
+    }
 
     public ReplaceMediaAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -321,15 +331,36 @@
         if (mediaObject == null)
             return;
         // Does nothing when no row is checked. Otherwise the checked item's media and cover path
-        // are replaced and all rows are redrawn.
+        // are replaced and all rows are redrawn. With autoSelectNext on, the next shown row after
+        // it becomes checked (the listener is not called); the selection stays when there is none.
         if (checkedPosition >= 0 && checkedPosition < mediaList.size()) {
             ReplaceMedia replaceMedia = mediaList.get(checkedPosition);
             replaceMedia.setMediaObject(mediaObject);
             replaceMedia.setCover(mediaObject.getMediaPath());
 
+            if (autoSelectNext) {
+                int next = findNextShownPosition(checkedPosition);
+                if (next >= 0)
+                    checkedPosition = next;
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the first position after from whose row is drawn (pip, scene, watermark or word),
+     * or -1 when there is none.
+     */
+    private int findNextShownPosition(int from) {
+        for (int i = from + 1; i < mediaList.size(); i++) {
+            ReplaceType type = mediaList.get(i).getMediaType();
+            if (type == ReplaceType.TypePip || type == ReplaceType.TypeScene
+                    || type == ReplaceType.TypeWater || type == ReplaceType.TypeWord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
